The springs that return the cover image to its normal scale after a pull each spell out the same target, damping and stiffness. The two axes must always settle identically, yet retuning the motion means changing both in step, and missing one would distort the cover while it shrinks back. Define the settling behaviour once, keeping the current motion and velocity reporting exactly as they are.

Both `scaleX` and `scaleY` are built by the same chain: a `SpringAnimation` on `coverImageView`, followed by `setSpring` with a final position of 1, a damping ratio of 1 and a stiffness of 200. The only real differences are the animated property and the update listener on `scaleY`, which writes `currentVelocity`. That the force settings must match is recorded only in the comment above `scaleY`, and nothing in the code enforces it. If someone raised the stiffness to 300 in the `scaleX` initializer alone, the width would settle faster than the height and the image would look squashed on its way back.

I will move the shared construction into a private function, `createScaleSpring`, which takes the property to animate and returns the configured `SpringAnimation`. Extracting only the three numbers into constants would be smaller, but both chains would remain, and one of them could still gain or lose a setting that the other does not. The parameter type is `DynamicAnimation.ViewProperty`, the type of both `SCALE_X` and `SCALE_Y`, so the constructor call works as it does now. The velocity listener stays on `scaleY`, because it is a genuine difference between the axes and a flag on the function would only hide it.

Sharing a single `SpringForce` between the two animations would also remove the repetition, but I do not want that. A `SpringForce` is mutable, and today each animation has its own. The function therefore creates a new one on every call, and its comment says so to discourage a later attempt at reuse. Initialization order matters too, since the function reads `coverImageView` while the properties are still being initialized. The present initializers already read it at the same point, so the view that each spring receives does not change. A null `coverImageView` is also passed to the constructor just as it is now.

Take a cover that a pull has left at a scale of 1.08 on both axes. With the present lines, starting the springs moves each axis from 1.08 towards 1 with damping ratio 1 and stiffness 200, and each frame of the Y spring stores its velocity in `currentVelocity`. With the new lines, both springs receive those same three values from `createScaleSpring`, and the listener is still attached to `scaleY` only, so the motion and the recorded velocity are the same. The component adapter constructs this holder from just a view, and that call is unaffected, as are the names and types of the two overridden properties.

A test should check that `scaleX.spring` and `scaleY.spring` both report a final position of 1, a damping ratio of 1 and a stiffness of 200, with a small tolerance for the stiffness because `SpringForce` derives it from a stored frequency. It should also check that the two `SpringForce` objects are distinct instances, and that running only the X spring leaves `currentVelocity` at 0.

@@ -47,15 +47,11 @@
     override var currentVelocity: Float = 0F
 
     // Springs that bring the cover back to its normal scale once the pull is released
-    override val scaleX: SpringAnimation = SpringAnimation(coverImageView, DynamicAnimation.SCALE_X)
-        .setSpring(SpringForce().setFinalPosition(1f).setDampingRatio(1f).setStiffness(200f))
+    override val scaleX: SpringAnimation = createScaleSpring(DynamicAnimation.SCALE_X)
     /**
-     * A damping ratio of 1 is critical damping, so the scale settles at 1 without overshooting,
-     * and stiffness 200 sets how quickly. Only this spring reports velocity, and it shares its
-     * force settings with scaleX.
+     * Only this spring reports velocity. Otherwise it is configured exactly like scaleX.
      */
-    override val scaleY: SpringAnimation = SpringAnimation(coverImageView, DynamicAnimation.SCALE_Y)
-        .setSpring(SpringForce().setFinalPosition(1f).setDampingRatio(1f).setStiffness(200f))
+    override val scaleY: SpringAnimation = createScaleSpring(DynamicAnimation.SCALE_Y)
         .addUpdateListener { _, _, velocity ->
             currentVelocity = velocity
         }
@@ -64,6 +60,20 @@
         itemView.singleClick {
             onClick(itemView)
         }
+    }
+
+    /**
+     * A damping ratio of 1 is critical damping, so the scale settles at 1 without overshooting,
+     * and stiffness 200 sets how quickly. Each spring gets its own SpringForce, because that
+     * object is mutable. The scaleX and scaleY initializers call this, so coverImageView has to be
+     * declared before them.
+     */
+    private fun createScaleSpring(property: DynamicAnimation.ViewProperty): SpringAnimation {
+        val force = SpringForce()
+            .setFinalPosition(1f)
+            .setDampingRatio(1f)
+            .setStiffness(200f)
+        return SpringAnimation(coverImageView, property).setSpring(force)
     }
 
     private fun applyDescription(description: String?) {
